When the restore-choice step arrives while the Frp helper is still pending, the welcome screen goes up and is replaced by the restore choice the moment the helper is ready. If the helper is ready quickly, the welcome screen only flashes by, which looks like a glitch and cannot be read. Once shown in this case, the welcome screen should stay for at least one second before the choice follows. A slower helper must add no further wait, steps that need no helper must still show the choice at once, and a newer step must replace any choice still waiting.

In onStep, when frpHelper.shouldCheckFrp() is true, the code runs runnable, which shows the welcome screen, and hands runnable3 straight to fetchFrpStatus. Nothing records when the welcome screen went up, so how long it stays depends entirely on the helper. A quick answer swaps it out almost as soon as it appears. The user sees a screen come and go with no chance to read it, and the step looks unstable although everything works as written.

What is missing is a lower bound on that one screen. I take the time right after runnable.run() and wrap the callback given to the helper, so that when the helper is ready I work out how much of the second is left. If some is left, the choice is posted to the main looper for the remainder; if none is left, it runs directly. The bound belongs here because this listener is the place that puts the welcome screen and the choice in sequence. The helper only needs to say when it is ready and should not know about screens.

The obvious shortcut is to delay runnable3 by a fixed second once the helper is ready, but that punishes the slow case, where the user has already waited long enough. Delaying the call to fetchFrpStatus is worse, since it holds back the real work for the sake of a display rule. Measuring from the moment the welcome screen is requested avoids both. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, and a change to the wall clock cannot stretch or shrink the wait.

Take a helper that is ready 150 ms after the welcome screen. Today the choice replaces it at about 150 ms. With the new lines the remainder is 850 ms, so the choice appears at about 1000 ms. Take one that is ready after 2300 ms: the remainder is minus 1300, the choice runs at once, and the result is the same as today. A helper that is ready at exactly 1000 ms leaves zero, which also runs directly.

The delay creates a state that did not exist before: the helper has finished, but the choice is still waiting in the handler. The activity registers this listener as an observer of allData, so onStep can be called again in that gap. Calling cancelFetch probably drops only what the helper itself holds, not something already posted elsewhere. Without more care, a first choice posted for 1000 ms could replace a newer one shown at 500 ms. So I clear the handler right beside cancelFetch, before the pending check. The handler is private to this listener, so removing everything from it touches nobody else's messages.

There is one cost. The comment in the pending branch says that both screens go through replaceFragmentIfResumed and are dropped if the activity has stopped by then. That stays true, but the window in which the choice can be dropped now grows by up to a second. A helper that needs several seconds already leaves a longer window, so I accept this; whether the activity recovers on resume still has to be checked. The waiting runnable also keeps the activity referenced for at most that second. The path that logs "No FRP reloading required" never shows the welcome screen from here, so it must keep running runnable3 immediately.

A test should control the main looper's clock and pin four things: with a helper ready at 150 ms the choice is absent just before 1000 ms and present at 1000 ms; with one ready at 2300 ms it appears with no further wait; with no check needed it appears within onStep itself; and a second step during the wait leaves only the second choice on screen. The class comment and the one in the pending branch both say that the choice follows once the helper is ready, so both need to mention the minimum time. The constructor keeps its single argument, so the activity's registration is unaffected.

@@ -2,16 +2,26 @@
  * Handles the restore-choice step. It builds the D2d fragment chosen by the feature flag, passing
  * whether Wi-Fi migration is supported, then shows it either immediately or once the Frp helper is
  * ready. While the helper is pending, the welcome screen is shown first and the chosen fragment
- * follows through runWhenReady.
+ * follows through fetchFrpStatus, but not before the welcome screen has been up for
+ * MIN_WELCOME_MILLIS.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.apps.pixelmigrate.component.RestoreChoiceActivity;
 
 public final class RestoreChoiceListener implements StepListener {
+  // Shortest time the welcome screen stays up before the chosen fragment replaces it.
+  private static final long MIN_WELCOME_MILLIS = 1000L;
+
   public final RestoreChoiceActivity activity;
+
+  // Holds only the chosen fragment that is waiting for the welcome screen's time to pass.
+  private final Handler welcomeHandler = new Handler(Looper.getMainLooper());
 
   public RestoreChoiceListener(RestoreChoiceActivity activity) {
     this.activity = activity;
@@ -46,16 +56,30 @@
     // order BaseActivity.onResume uses.
     PreconditionUtils.checkMainThread("This should be running on the main thread.");
     frpHelper.cancelFetch();
+    // A fragment chosen by an earlier step must not replace the one chosen now.
+    welcomeHandler.removeCallbacksAndMessages(null);
     if (frpHelper.shouldCheckFrp()) {
-      // Shows the welcome screen now and queues the chosen fragment for when the helper is ready.
-      // Both go through replaceFragmentIfResumed, so either is dropped if the activity has stopped
-      // by then.
+      // Shows the welcome screen now and queues the chosen fragment for when the helper is ready
+      // and the welcome screen has had its minimum time. Both go through
+      // replaceFragmentIfResumed, so either is dropped if the activity has stopped by then.
       runnable.run();
-      frpHelper.fetchFrpStatus(runnable3);
+      final long welcomeShownAt = SystemClock.uptimeMillis();
+      final Runnable afterWelcome = () -> runAfterWelcome(runnable3, welcomeShownAt);
+      frpHelper.fetchFrpStatus(afterWelcome);
       return;
     }
     FrpHelper.LOG.verbose("No FRP reloading required");
     runnable3.run();
   }
 
+  /** Runs showChoice now, or once the welcome screen has been up for MIN_WELCOME_MILLIS. */
+  private void runAfterWelcome(Runnable showChoice, long welcomeShownAt) {
+    long remaining = welcomeShownAt + MIN_WELCOME_MILLIS - SystemClock.uptimeMillis();
+    if (remaining <= 0) {
+      showChoice.run();
+      return;
+    }
+    welcomeHandler.postDelayed(showChoice, remaining);
+  }
+
 }
